Screens built on AbstractBasicFragmentActivity forget everything the user did in them. After the app goes to the background and returns, or after the activity is recreated, the hosted fragment starts from scratch, so scroll positions and typed text are gone. We want the screen to come back with the fragment's saved state, both when the same activity restarts and when it is recreated. The fragment itself must still stay out of the activity's saved state, and createFragment must still run on each start. Hosted fragments will therefore have their onSaveInstanceState called and may receive a non-null savedInstanceState. State must never reach a fragment of a different class.

The activity never lets its fragment survive a stop. onSaveInstanceState removes currentFragment with commitNow before it calls super, and onStart then puts the result of createFragment into R.id.fragmentContainer. Because the removal comes first, the fragment manager has nothing left to save for that fragment. The fragment's own onSaveInstanceState is never asked for anything on this path, and the replacement starts with no saved state at all.

The header comment shows that the removal is deliberate: the saved state is not supposed to carry the fragment. I want to keep that property. If I simply dropped the removal, the fragment manager would recreate the old fragment by itself, and onStart would immediately replace it with another one, so the user would still see an empty screen. Skipping the replacement when a fragment already exists would change when createFragment runs, and subclasses probably rely on it running on each start.

What is missing is the state, not the fragment instance. The fragment library separates the two: saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives it to a new fragment that has not been added yet. I therefore capture the state just before the removal and pass it to the next fragment just before the replace call. For a plain stop and start, fields on the activity are enough. For recreation, I also write the state into outState after super.onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be too late for this, since the platform calls it after onStart, when the new fragment has already been created.

Saved state only makes sense for the fragment class that produced it. createFragment is abstract, and nothing in its signature stops a subclass from returning one class on the first start and another on the next. I store the class name next to the state and apply the state only when the new fragment has the same name. BasicNfcNotEnabledActivity always returns a BasicNfcNotEnabledFragment, so the names match there on every start. For any activity that picks between classes, a mismatch leaves the new fragment starting empty, exactly as it does today.

The capture also needs an isAdded check. The transaction in onStart uses commit, which is asynchronous, so the activity could be stopped before the fragment has been added. In that case saveFragmentInstanceState would throw, because the fragment is not yet in the manager. With the check, the capture is skipped and the previously captured state stays in the fields, which is the best information available at that point. The removal itself still runs as before.

Take a fragment with a text field that has a view id, where the user has typed A17 before switching to another app. Under the present lines, the fragment is removed on save, onStart creates a new one, and the field is empty. Under the new lines, the state holding A17 is captured before the removal, the new fragment has the same class name, and the view restores A17. If createFragment returns a different class on that second start, the names differ and the field is empty, as it is now.

The visible side effect is on the hosted fragments. Their onSaveInstanceState now runs, and onCreate and onViewCreated can receive a non-null bundle. A fragment that adds child fragments without checking that bundle could end up with duplicates, so the fragments behind DescriptionAreaAbstractActivity still have to be checked for this. The same goes for a subclass that shows different content through the same fragment class, because the class name alone cannot tell the two apart.

A test should pin down three cases. Stopping and restarting the same activity keeps a view's text while the fragment is a new instance, and recreating the activity does the same through the bundle. A subclass that returns a different fragment class on the second start must hand that fragment a null savedInstanceState. The header comment also needs to say that the state is kept even though the fragment is not.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment from createFragment inside a toolbar layout and gates leaving the screen
  * through isBackAllowed. A new fragment replaces the old one on every onStart, and the current one
- * is removed before instance state is saved, so saved state does not carry it. Toolbar back and
+ * is removed before instance state is saved, so saved state does not carry it. Only the state of
+ * that fragment is kept, and it goes to the next fragment of the same class. Toolbar back and
  * system back both check isBackAllowed, and system back can also be let through by a debug
  * setting.
  */
@@ -20,6 +21,10 @@
 
 abstract class AbstractBasicFragmentActivity : LeoAbstractXmlBaseActivity<ActivityFragmentToolbarBinding>() {
     private var currentFragment: Fragment? = null
+
+    // State of the last captured fragment, and the name of the fragment class it belongs to.
+    private var fragmentState: Fragment.SavedState? = null
+    private var fragmentStateClassName: String? = null
 
     private val behaviorDelegate: ToolbarBehaviorDelegate =
         object : AbstractToolbarAndBackPressBehaviorDelegateActivity.DefaultToolbarBehaviorDelegate() {
@@ -52,14 +57,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fragmentState = it.getParcelable(KEY_FRAGMENT_STATE)
+            fragmentStateClassName = it.getString(KEY_FRAGMENT_STATE_CLASS_NAME)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         currentFragment?.let {
+            // The state has to be captured first, a removed fragment can no longer provide it
+            captureFragmentState(it)
             // Remove the current fragment before the state is saved
             supportFragmentManager.commitNow(allowStateLoss = true) {
                 remove(it)
             }
         }
         super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FRAGMENT_STATE, fragmentState)
+        outState.putString(KEY_FRAGMENT_STATE_CLASS_NAME, fragmentStateClassName)
     }
 
     override fun onStart() {
@@ -67,7 +84,31 @@
         supportFragmentManager.beginTransaction().apply {
             // A fresh fragment is created on each start and remembered, so onSaveInstanceState
             // knows which one to remove.
-            replace(R.id.fragmentContainer, createFragment().also { currentFragment = it })
+            val fragment = createFragment()
+            currentFragment = fragment
+            restoreFragmentState(fragment)
+            replace(R.id.fragmentContainer, fragment)
         }.commit()
     }
+
+    private fun captureFragmentState(fragment: Fragment) {
+        // The commit in onStart is asynchronous, so the fragment may not have been added yet. The
+        // state captured earlier is kept in that case.
+        if (fragment.isAdded) {
+            fragmentState = supportFragmentManager.saveFragmentInstanceState(fragment)
+            fragmentStateClassName = fragment.javaClass.name
+        }
+    }
+
+    private fun restoreFragmentState(fragment: Fragment) {
+        // createFragment may return another class than last time, which the state would not fit.
+        if (fragment.javaClass.name == fragmentStateClassName) {
+            fragment.setInitialSavedState(fragmentState)
+        }
+    }
+
+    private companion object {
+        const val KEY_FRAGMENT_STATE = "basicFragmentState"
+        const val KEY_FRAGMENT_STATE_CLASS_NAME = "basicFragmentStateClassName"
+    }
 }
